When the history list is narrowed by a search, every row still shows its title and address as plain text. On long titles and addresses it is hard to see why a page matched or where the typed words are. Rows should be able to show the current search text picked out in the theme colour, wherever it appears in the title or the address and regardless of letter case. With no search, or only spaces typed, rows must look exactly as they do now. Existing callers that bind without a search must keep working unchanged.

Today `bind(UserHistoryItem, boolean, boolean)` sets the title to the page title, or to the address when the title is empty, and sets the second line to the address. Both are passed to `setText` as plain strings. The holder knows nothing about a search, so a filtered list cannot show what matched. The holder is the right place for this. It already takes colours from `ThemeManager`, and the header comment says `bind` resets every view on each call because the holder is recycled. A highlight built inside `bind` gets that reset for free: a row bound for a search and later rebound without one gets plain text again.

The adapter builds these holders and binds them through the three-argument `bind`. I keep that signature and have it delegate with a null query. The holder fields the fragment touches directly (`item`, `checkBox`, `bookmarkIcon`) stay as they are. A second `bind` takes the query as a fourth argument. The adapter can switch to it once it has a search string to pass, and nothing breaks until then.

For the colour I use `getThemeColor()`, the same colour a selected star gets a few lines further down. That keeps one accent colour per row. The title keeps its normal colour and the address keeps `getSecondaryColor()`, because `ForegroundColorSpan` colours only the matched range. `applyTheme(itemView)` and `url.setTextColor(...)` run after the text is set, and they probably change only the view's base text colour. Spans take priority over that base colour, so the order inside `bind` can stay as it is.

The matching sits in a private static helper that returns a `CharSequence`. When there is nothing to mark it returns the original string, so the common case without a search allocates no `SpannableString`. I trim the query, because a lone space typed into a search box would otherwise light up every gap in every title. A null or blank query returns the text untouched.

For case-insensitive matching I use `String.regionMatches(true, ...)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then offsets found in the lower-cased copy would not line up with the original text. `regionMatches` compares in place, so span offsets always refer to the string being shown. It also needs no `Locale` import.

Matches do not overlap: after a hit the scan resumes at the end of that hit. Searching "aa" in "aaaa" marks offsets 0 and 2 rather than three overlapping ranges. A query longer than the text returns at once. A null address (the title falls back to it) returns null to `setText`, as today. `getTitle()` and `getUrl()` probably return `String`, and the helper depends on that.

Two examples. With title "Example Domain", address "example.com/exam" and query "exam": today both lines are plain. With the new `bind` the title colours "Exam" at 0–4, and the address colours 0–4 and 12–16, since "example.com/" is twelve characters long. With the same item and query " " or null, both lines come out as plain strings identical to today's. The star, check box and more button are set by untouched lines, so they behave as before.

A test should pin down several things. Case-insensitive hits land at the right offsets. Overlapping input gives non-overlapping spans. A blank or null query returns the same string instance. An empty title highlights matches in the address shown on both lines. Rebinding a recycled holder without a query leaves no span behind. The class comment gains a sentence about the highlight.

@@ -6,7 +6,10 @@
 package holder;
 
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
 /**
  * One visited page of the history list: title, address, a star (selected while the count is not
- * 0) and a more button; in edit mode a check box shows instead of the more button.
+ * 0) and a more button; in edit mode a check box shows instead of the more button. When bound
+ * with a search query, every match in the title and address is drawn in the theme colour.
  */
 public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -55,10 +59,20 @@
     }
 
     public void bind(UserHistoryItem item, boolean editMode, boolean checked) {
+        bind(item, editMode, checked, null);
+    }
+
+    /**
+     * Same as the three-argument bind, but draws every case-insensitive match of query in the
+     * title and address in the theme colour. A null or blank query shows plain text.
+     */
+    public void bind(UserHistoryItem item, boolean editMode, boolean checked, String query) {
         this.item = item;
+        int highlightColor = ThemeManager.getInstance().getThemeColor();
         // A page with no title shows its address on both lines.
-        title.setText(TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle());
-        url.setText(item.getUrl());
+        String titleText = TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+        title.setText(highlight(titleText, query, highlightColor));
+        url.setText(highlight(item.getUrl(), query, highlightColor));
         // Any non-zero count selects the star, negative counts included.
         bookmarkIcon.setSelected(item.getCount() != 0);
         checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -75,6 +89,35 @@
         url.setTextColor(ThemeManager.getInstance().getSecondaryColor());
     }
 
+    /**
+     * Returns text with every case-insensitive match of query coloured, or text itself when there
+     * is nothing to mark. Matches do not overlap; the scan resumes after each one.
+     */
+    private static CharSequence highlight(String text, String query, int color) {
+        if (TextUtils.isEmpty(text) || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - needle.length()) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
